When the app asks for the full-screen ad before one is ready, the request is remembered. If the fetch behind it then fails, the adapter only logs the error. Nothing fetches again until the app makes another show request, so one brief network failure can lose the ad. A failed fetch should be tried again automatically while a show request is waiting, with growing pauses and a small fixed limit. A new show request should start the count afresh. Releasing the adapter should stop further automatic attempts. Failures with no show request waiting should behave as they do today.

The weak point is onFailedToFetchAd. Today it stores errorCode.toString() in errorString, logs it and returns. The comment there says mNeedShow is left unchanged so that a pending show still happens on a later successful fetch. That is true as far as it goes, but nothing in the callback causes a later fetch. The pending show is kept alive with no one working to satisfy it.

Take a caller who invokes showAd while the ad object exists but is not ready. As the comment in showAd says, it fetches again and sets mNeedShow. Suppose the network is down for two seconds and that fetch fails. Under the present lines the error text is logged, mNeedShow stays true, and the adapter sits idle until the caller asks again. With the new lines the failure sees mNeedShow set and queues another fetch 5000 ms later. By then the network is back, and a successful fetch can serve the request that was waiting.

I want the retry tied to mNeedShow rather than to every failure. A failed fetch that nobody is waiting for costs little, because the next showAd fetches again when it finds no ready ad. Retrying those as well would spend traffic on ads that may never be requested. So the callback calls scheduleFetchRetry only when a show is pending, and with mNeedShow false it does exactly what it does now.

The obvious shortcut is to call fetch straight from the failure callback. I reject it because a device that is offline would probably fail again at once, and the adapter would spin. Calling showAd from the callback is no better: showAd is where a request gets its full allowance, so each failure would renew the allowance and the limit would never bite. The queued runnable therefore calls myFullscreenAd.fetch() directly and leaves mRetriesLeft alone.

The limit is three attempts per request, with the pause doubling each time. The delay is FETCH_RETRY_DELAY_MS shifted left by the number of attempts already used. With 3 left the shift is 0 and the pause is 5000 ms, with 2 left it is 10000 ms, and with 1 left it is 20000 ms. If the original fetch and all three retries fail, the fourth failure finds mRetriesLeft at 0, logs that none are left and stops. mNeedShow still stays set, so a later successful fetch can honour the request just as it can today.

A new showAd call has to take over from whatever is queued. It cancels the waiting retry and restores the full count before anything else. If the ad is not ready, showAd issues its own fetch, and an old retry firing moments later would only duplicate it. If the ad is ready, there is nothing left to retry. The runnable also checks mNeedShow before it fetches, which covers a retry that is already starting when the request is satisfied from another thread.

Two fetches can overlap, since showAd may be called while one is still in flight. If both fail, each failure uses up one attempt, but scheduleFetchRetry removes the queued runnable before posting it again, so at most one is ever waiting. I accept the faster use of the allowance in that case, because telling the failures apart would need more bookkeeping than it is worth.

releaseAd is empty now, which is fine while the adapter has no timers of its own. A queued retry changes that: it would keep the adapter reachable and fetch for a screen that may be gone. So releaseAd cancels the queue and sets mRetriesLeft to 0. The zero matters when a fetch is in flight at release: its failure arrives later with mNeedShow still true, and without the zero it would queue a fresh retry. I leave mNeedShow itself untouched, so release does not withdraw the request. Whether the hosting code calls releaseAd at the right moment still has to be checked.

The handler is bound to the main looper, so retries run on the UI thread. I create it only when the first retry is scheduled. JoyAd builds this class with the no-argument constructor, and a test calls showAd on a fresh instance with no setup, so neither construction nor that call should touch a Looper. cancelFetchRetry simply skips a handler that is still null. The header comment also needs correcting, because it says releaseAd does nothing.

Tests should pin down the failure sequence with a fake ad and a controllable main looper: pauses of 5000, 10000 and 20000 ms, then no fourth retry. They should also check that a failure with no pending show queues nothing, that another showAd cancels the queued retry and restores the count, and that a failure arriving after releaseAd schedules nothing. I do not filter by GSAdErrorCode, since I have no basis here for deciding which codes are permanent; the small limit keeps the cost of a hopeless retry low.

@@ -3,11 +3,14 @@
  * gets the app id from JoyAdPriorityPref, or from the greystripe JoyAdCfgElement if the preference
  * is empty. It then creates the ad on the UI thread and starts a first fetch. showAd displays the
  * ad when it is ready and otherwise arranges for it to appear later. mNeedShow is the state that
- * showAd shares with the MyFullscreenListener callbacks. releaseAd and resumeAd do nothing.
+ * showAd shares with the MyFullscreenListener callbacks. While a show is pending, a failed fetch is
+ * retried a few times with growing delays. releaseAd stops these retries. resumeAd does nothing.
  */
 package com.garsario.adunion.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.greystripe.sdk.GSAd;
@@ -26,6 +29,24 @@
 	private MyFullscreenListener myFullscreenAdListener = null;
 	private String errorString = null;
 	private boolean mNeedShow = false;
+	// Automatic fetches allowed for one show request, and the delay before the first of them.
+	// The delay doubles with each further retry.
+	private static final int MAX_FETCH_RETRIES = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 5000L;
+	private int mRetriesLeft = 0;
+	// Created when the first retry is scheduled.
+	private Handler mRetryHandler = null;
+	private final Runnable mRetryFetch = new Runnable() {
+		
+		public void run() {
+			// The show may have been served while this retry was waiting.
+			if(mNeedShow) {
+				Log.e(TAG, "retry fetch");
+				myFullscreenAd.fetch();
+			}
+		}
+	};
+
 	@Override
 	public boolean initAd() {
 		do{
@@ -108,11 +129,38 @@
 
 	@Override
 	public void releaseAd() {
-		
+		// With no retries left, a fetch that fails after the release schedules nothing.
+		mRetriesLeft = 0;
+		cancelFetchRetry();
+	}
+
+	/**
+	 * Queues another fetch for the pending show, unless its retries are used up. At most one retry
+	 * is queued at a time.
+	 */
+	private void scheduleFetchRetry() {
+		if(mRetriesLeft <= 0) {
+			Log.e(TAG, "no fetch retries left");
+			return;
+		}
+		long delay = FETCH_RETRY_DELAY_MS << (MAX_FETCH_RETRIES - mRetriesLeft);
+		mRetriesLeft--;
+		if(mRetryHandler == null)
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		cancelFetchRetry();
+		mRetryHandler.postDelayed(mRetryFetch, delay);
+	}
+
+	private void cancelFetchRetry() {
+		if(mRetryHandler != null)
+			mRetryHandler.removeCallbacks(mRetryFetch);
 	}
 
 	@Override
 	public void showAd() {
+		// A new request replaces any queued retry and gets the full number of retries.
+		cancelFetchRetry();
+		mRetriesLeft = MAX_FETCH_RETRIES;
 		Log.e(TAG, "start show");	
 		
 		// If no ad is ready yet, it fetches again and sets mNeedShow. onFetchedAd then calls
@@ -151,9 +199,12 @@
 		@Override
 		public void onFailedToFetchAd(GSAd arg0, GSAdErrorCode errorCode) {
 			// Only the latest error text is kept. mNeedShow is left unchanged, so a pending show
-			// still happens on a later successful fetch.
+			// still happens on a later successful fetch. Only a pending show is worth a retry;
+			// otherwise the next showAd fetches again by itself.
 			errorString = errorCode.toString();
-			Log.e(TAG, errorString);		
+			Log.e(TAG, errorString);
+			if(mNeedShow)
+				scheduleFetchRetry();
 		}
 
 		@Override
